Writing a category node always writes its full list of children, so a caller who needs just one category has to send everything beneath it. Offer a way to write a node without its children that existing readers still accept, leaving today's default output and reading unchanged.

Today serialize writes category and hasAvailableProducts unconditionally, then writes children whenever the encoder asks for defaults or the list is not equal to EmptyList3.INSTANCE. The class has only a no-argument constructor and no state, so a caller has no say in this. The only way to send a node alone is to build a second CategoryNode with an empty list first, which is clumsy for something that is purely a question of output.

I want a second shared instance beside INSTANCE, told apart by one private boolean. The public constructor keeps its signature and passes true, so INSTANCE and anyone constructing the class behave as before. In serialize I pick the value to treat as children up front: the node's own list, or EmptyList3.INSTANCE for the new instance. The existing condition then runs on that value. The alternative is to skip element 2 outright, but that would ignore an encoder that asks for defaults, and a format that depends on every element being present could then misread the output. Substituting the empty list keeps that rule intact.

Take a node with two children and an encoder that does not ask for defaults. Under the present lines the list differs from the empty singleton, so element 2 is written with both. With the new instance the value equals the singleton and element 2 is left out; with INSTANCE both children are still written. If the encoder does ask for defaults, the new instance writes an empty list at element 2. A node with no children gives the same result either way.

The node itself is never modified, and promoProducts keeps its own condition. Reading does not consult the flag, so children present in the input are still read by either instance. The header comment describes when the last two elements are written, so it needs a sentence on the variant. A test should pin both instances against a node with children, with defaults asked for and not, and check that a reader accepts the shorter form, probably yielding an empty list.

@@ -5,7 +5,8 @@
  * must keep the same meaning in all of them. Decoding reads elements in whatever order the decoder
  * gives them, sets one bit per element seen, and passes that mask to the CategoryNode constructor.
  * Encoding always writes the first two elements and writes the last two only when they differ from
- * their defaults or the format asks for defaults.
+ * their defaults or the format asks for defaults. WITHOUT_CHILDREN follows the same rule but
+ * treats children as empty.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 
 public final class TcxCategoryNodeSerializer implements GeneratedClassSerializer {
     public static final TcxCategoryNodeSerializer INSTANCE;
+    // Writes a node as if it had no children, for sending one category without its subtree.
+    // Reading is the same as with INSTANCE.
+    public static final TcxCategoryNodeSerializer WITHOUT_CHILDREN = new TcxCategoryNodeSerializer(false);
     private static final SerialDescriptor descriptor;
+    private final boolean includeChildren;
 
     public TcxCategoryNodeSerializer() {
+        this(true);
+    }
+
+    private TcxCategoryNodeSerializer(boolean includeChildren) {
+        this.includeChildren = includeChildren;
     }
 
     static {
@@ -109,10 +119,13 @@
         valueHolder7Arr = CategoryNode.childSerializers;
         structuredEncoder.encodeSerializableElement(serialDescriptor, 0, TcxCategorySerializer.instance, categoryNode.category);
         structuredEncoder.encodeBooleanElement(serialDescriptor, 1, categoryNode.hasAvailableProducts);
+        // Substituting the default, rather than skipping the element, still gives an encoder that
+        // asks for defaults an empty list.
+        Object children = this.includeChildren ? categoryNode.children : EmptyList3.INSTANCE;
         // children is written when the encoder asks for defaults or the list differs from the
         // EmptyList3 singleton, so an empty list is normally left out.
-        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics3.areEqual(categoryNode.children, EmptyList3.INSTANCE)) {
-            structuredEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) valueHolder7Arr[2].getValue(), categoryNode.children);
+        if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || !Intrinsics3.areEqual(children, EmptyList3.INSTANCE)) {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, 2, (KSerializer) valueHolder7Arr[2].getValue(), children);
         }
         // promoProducts is left out when null unless the encoder asks for defaults.
         if (structuredEncoder.shouldEncodeElementDefault(serialDescriptor) || categoryNode.promoProducts != null) {
